When a raw download through writeRawGetTo is refused by the API, the caller gets a RescaleApiException that only wraps the HTTP library's own exception. What the server said in the response body is lost, while every call that returns text reports the status code together with the API's errors. Make failed raw downloads report the status code and the server's errors, or its plain text when the body is not JSON, just as the other calls do, in place of the wrapped library exception. Successful downloads must still stream, and text calls must behave as today.

There are two response handlers here, and they disagree about what an error status means to the caller. RescaleApiResponseHandler reads the body, checks for a status of 300 or more, and builds a RescaleApiException from the status code and the errors found in the body. RawBytesResponseHandler leaves the status check to AbstractResponseHandler from the HTTP library and merely wraps whatever IOException comes out of it.

The cause is in that inheritance. AbstractResponseHandler knows nothing about the API's error format. For a status of 300 or more it consumes the entity and throws HttpResponseException, which carries the status code and the reason phrase but not the body. By the time the catch in RawBytesResponseHandler runs, the explanation the server sent is already gone, and the handler can only pass the exception on as a cause.

This matters most for raw downloads, since those are the calls where a person wants to know why a file did not arrive. A missing file, an expired credential and a server failure all come out in the same wrapped shape. Code that inspects a RescaleApiException for a status or a list of errors probably finds neither filled in, because that constructor is given nothing except the IOException.

Take a 404 whose body is {"detail":"Not found."}. On a text call today the body is parsed and the exception is built with 404 and the list from flattenErrors, probably a single error under detail. On a raw download today the same response becomes a RescaleApiException around an HttpResponseException, and "Not found." appears nowhere. Afterwards both calls go through the same construction, so the raw download also yields 404 plus that list.

Take a 502 whose body is the text <html>Bad gateway</html>. Parsing fails at the first character, so a text call today falls into the catch and reports 502 with the raw text. A raw download today drops that text entirely. With the new handling it reports 502 and the HTML, which is not pretty but does tell the reader that something in front of the API answered, and it matches how the text calls treat the same response.

The smallest idea is to catch HttpResponseException in RawBytesResponseHandler and copy its status code into a new RescaleApiException. I reject it because it recovers only half of the information: the body has been consumed before the exception is thrown. Getting the errors means looking at the response before the library's handler does, and at that point extending AbstractResponseHandler no longer gives me anything useful.

Another option is to repeat the status check and the JSON parsing inside the raw handler. That would work, but it leaves two copies of the rule for what counts as an error and how one is described, and two diverging rules are exactly the trouble here. I prefer a single place that decides between success and failure, with each kind of call supplying only what to do with a good body.

So RescaleApiResponseHandler becomes an abstract, generic base. Its handleResponse checks the status first, throws the API exception for 300 and above, and otherwise passes the entity to handleEntity. StringResponseHandler implements that by reading the entity as text with the same UTF-8 default, and RawBytesResponseHandler keeps its existing role of writing into the caller's stream. The parsing of error bodies moves into toApiException, with the same parse and the same fallback to raw text.

The order of reading and checking changes slightly for text calls. Today the body is turned into a String before the status is looked at; in the new form the status is checked first and the body is read in whichever branch applies. Nothing a caller sees depends on that, because the body is still read exactly once on either path and a failure while reading still leaves handleResponse as an IOException. For raw downloads the order is essential, since a good body must go straight to the stream and never into a String.

Responses without an entity need care on both sides. For a successful status, the text handler returns null today, and AbstractResponseHandler likewise returns null without calling handleEntity. The base class keeps that by returning null itself when the entity is null, so neither subclass has to consider it. For an error status without an entity, the content is null and the parser is given an empty string, the same expression the text calls use now. A raw download with an empty error body therefore ends wherever a text call with one does.

The override of handleResponse in RawBytesResponseHandler stays. It still has a job: a connection that breaks halfway through, or a target stream that refuses a write, raises an IOException that has to become a RescaleApiException as it does now. Error statuses no longer reach that catch, though. They arrive as a RescaleApiException, which is unchecked and passes through, so the comment there has to say that instead of describing HttpResponseException.

One difference is deliberate and worth stating. Anyone who unwraps a failed raw download to find an HttpResponseException as its cause will no longer find it, and the reason phrase that it carried goes with it. I think that is the right trade, because the exception type the caller catches is unchanged and the status code and server text now sit where the other calls put them. It still has to be checked that no caller digs into the cause, though I consider it unlikely. The error body is held in memory, which the text calls already accept.

Both places that create the text handler have to name StringResponseHandler, since the base can no longer be instantiated: the two-argument getFromUrl and the executeAndLog overload that returns a String. The paging iterator calls that getFromUrl and maps the String it gets back, so its signature and result must not move, and they do not. The import of AbstractResponseHandler has no further use and goes away.

Tests should pin the raw path with a 404 carrying a JSON body and a 502 carrying plain text, each asserting the status, the reported content and that the target stream received no bytes. A 200 with a few binary bytes should arrive unchanged in the stream, and a 200 without an entity should complete quietly. An error with an empty body is worth running through a raw download and a text call to confirm that they agree. A target stream that throws on write should still surface as a RescaleApiException with the IOException as its cause.

@@ -40,7 +40,6 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.AbstractResponseHandler;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -60,34 +59,49 @@
 	private HttpClient mHttpClient;
 
 	/**
-	 * Takes an HTTP response and either returns the contents as a string or
+	 * Takes an HTTP response and either hands the body of a successful one to the subclass or
 	 * throws an appropriate RescaleApiException if the request was not successful.
 	 */
-	private static class RescaleApiResponseHandler implements ResponseHandler<String> {
+	private abstract static class RescaleApiResponseHandler<T> implements ResponseHandler<T> {
 
 		@Override
-		public String handleResponse(HttpResponse response) throws IOException {
+		public T handleResponse(HttpResponse response) throws IOException {
 			StatusLine statusLine = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
-			// The body is read before the status check so the error path can parse it. A response
-			// with no entity yields null.
+			// Any status of 300 or more, redirects included, is treated as an error. The check
+			// comes before the body is read, so subclasses only ever see successful bodies.
+			if (statusLine.getStatusCode() >= 300) {
+				throw toApiException(statusLine.getStatusCode(), entity);
+			}
+			// A response with no entity yields null.
+			return (entity == null) ? null : handleEntity(entity);
+		}
+
+		/**
+		 * Turns the body of a successful response into the result of the request.
+		 *
+		 * @param entity never null
+		 */
+		protected abstract T handleEntity(HttpEntity entity) throws IOException;
+
+		/**
+		 * Reads the body of an error response and describes it as a RescaleApiException.
+		 *
+		 * @param entity may be null if the response had no body
+		 */
+		private RescaleApiException toApiException(int statusCode, HttpEntity entity) throws IOException {
 			String content = (entity == null) ? null : EntityUtils.toString(entity, Charsets.UTF_8);
-			// Any status of 300 or more, redirects included, is treated as an error.
-			if (statusLine.getStatusCode() >= 300) {
-				try {
-					// Error bodies are expected to be JSON. Text that does not parse is reported
-					// raw by the catch below.
-					JsonNode root = Serializer.INSTANCE.readTree(content == null ? "" : content);
-					throw new RescaleApiException(
-							statusLine.getStatusCode(),
-							flattenErrors(root, Collections.<String>emptyList()));
-				} catch (IOException e) {
-					// RescaleApiException is unchecked, so the one thrown above passes straight
-					// through. Only a JSON parse failure lands here.
-					throw new RescaleApiException(statusLine.getStatusCode(), content);
-				}
+			try {
+				// Error bodies are expected to be JSON. Text that does not parse is reported
+				// raw by the catch below.
+				JsonNode root = Serializer.INSTANCE.readTree(content == null ? "" : content);
+				return new RescaleApiException(
+						statusCode,
+						flattenErrors(root, Collections.<String>emptyList()));
+			} catch (IOException e) {
+				// Only a JSON parse failure lands here.
+				return new RescaleApiException(statusCode, content);
 			}
-			return content;
 		}
 
 		/**
@@ -126,10 +140,21 @@
 	}
 	
 	/**
+	 * Returns the body as a String.
+	 */
+	private static class StringResponseHandler extends RescaleApiResponseHandler<String> {
+
+		@Override
+		protected String handleEntity(HttpEntity entity) throws IOException {
+			return EntityUtils.toString(entity, Charsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Streams the body into the caller's stream instead of buffering it as a String.
-	 * AbstractResponseHandler raises HttpResponseException for statuses of 300 or more.
-	 */
-	private static class RawBytesResponseHandler extends AbstractResponseHandler<Void> {
+	 * Error bodies are never written to that stream; they are reported in the exception.
+	 */
+	private static class RawBytesResponseHandler extends RescaleApiResponseHandler<Void> {
 		private final OutputStream mOutput;
 		
 		RawBytesResponseHandler(OutputStream output) {
@@ -141,8 +166,9 @@
 			try {
 				return super.handleResponse(response);
 			} catch (IOException e) {
-				// HttpResponseException is an IOException, so error statuses surface here as
-				// RescaleApiException.
+				// Error statuses are already a RescaleApiException, which is unchecked and passes
+				// straight through. Only a failure to read the body or to write it to the caller's
+				// stream lands here.
 				throw new RescaleApiException(e);
 			}
 		}
@@ -340,7 +366,7 @@
 	 * through.
 	 */
 	protected String getFromUrl(String fullUrl, MetadataCredentials credentials) {
-		return getFromUrl(fullUrl, credentials, new RescaleApiResponseHandler());
+		return getFromUrl(fullUrl, credentials, new StringResponseHandler());
 	}
 	
 	protected <T> T getFromUrl(String fullUrl, MetadataCredentials credentials, ResponseHandler<T> responseHandler) {
@@ -372,7 +398,7 @@
 	}
 	
 	private String executeAndLog(HttpUriRequest request, HttpContext context) {
-		return executeAndLog(request, context, new RescaleApiResponseHandler());
+		return executeAndLog(request, context, new StringResponseHandler());
 	}
 	
 	private <T> T executeAndLog(HttpUriRequest request, HttpContext context, ResponseHandler<T> responseHandler) {
